A negative design current or power gets no proper handling on the Design screen. Sometimes nothing happens and no message appears. Sometimes Protection opens carrying a negative rating. A negative entry should be refused with the usual entry-error dialog, and nothing should be derived or passed on.

In calculateIb, both entries are parsed, and a blank or non-numeric field becomes zero. The only validity tests are the three checks near the end. CalcError fires only when W and Ib are both exactly zero. Protection opens whenever either value is positive and Error is clear. Nothing looks at the sign of what the user typed, so a negative number passes straight into the derivation formulas.

Two bad outcomes follow. With Ib entered as -10, power blank, phase 0 and V of 230, W is derived as 230 × -10 = -2300. Neither value is rounded, since only positives are. The both-zero test is false and the move-on test is false, so the press silently does nothing. With Ib 10 and power -5, neither value is derived because both are non-zero. Ib passes the move-on test, so Protection starts with POWERRATING "-5.0" and a toast reporting a negative power. Cable sizing and protection downstream probably assume positive figures.

I want to reject the entry before any derivation, right after the two parse lines. If Ib or W is below zero, I call CalcError and return. Its message already asks for a valid current or power entry. Checking the raw entries is better than widening the later tests on the derived values. A negative input would otherwise feed the formulas, and could also raise the lighting CircuitError dialog on top of the entry error (Ib 20, power -5, lighting). Returning early also keeps Error's meaning as the lighting flag, since I do not set it for a different reason. By that point MaxVDrop and the strings have already been worked out, but they are only used when Protection opens, so stopping there is harmless.

The comment above the move-on test says the dialogs do not block, so that test alone decides. That is no longer the whole story, so I reword it. A test should pin down three cases. Ib -10 with blank power shows the entry error and opens nothing. Ib 10 with power -5 also shows the error and opens nothing. The valid cases stay unchanged: 9000 W at 230 V still gives 39.13 A and opens Protection.

@@ -164,6 +164,13 @@
 		try { Ib = Double.parseDouble(IbText.getText().toString()); } catch (NumberFormatException e) { Ib = 0; }
 		try { W = Double.parseDouble(PwText.getText().toString()); } catch (NumberFormatException e) { W = 0; }
 		
+		// A negative entry is not a usable rating; it is reported like a missing one and nothing
+		// is derived from it or passed on.
+		if(Ib < 0 | W < 0){
+			CalcError();
+			return;
+		}
+		
 		// Zero marks the side to derive. Ib is derived first, so with only power entered W is
 		// already non-zero at its own test; 9000 W at 230 V gives 39.1304, rounded to 39.13 A.
 		// With both entered, neither changes.
@@ -194,7 +201,8 @@
 			CircuitError();
 		}
 		
-		// The dialogs above do not block, so this test alone decides whether Protection opens.
+		// Negative entries have already returned; the dialogs above do not block, so for the rest
+		// this test alone decides whether Protection opens.
 		if((Ib > 0 | W > 0) & Error == 0){
 		
 			Context context = getApplicationContext();
